Paging on the drop-down selection screen loses track of what it shows. The response handler reads the shared page counter when the answer arrives, not the page that was asked for. So a pull-to-refresh during a "load more" can replace the first page with rows from page 2. A failed "load more" wipes every row and still moves the counter on. An empty last page keeps pushing it further. What is shown, and what the next pull asks for, should always match the pages actually received, whatever the order of pulls and answers.

Today loadList builds its request from the page field and sends it. The success callback checks page == 1 when the answer comes back, to decide whether to clear entityBeans before appending. The field comment even says page is read both when the request is built and when the response is handled. Between those two moments page is free to change. onFooterRefresh does page++ and onHeaderRefresh sets page = 1, and neither waits for an earlier request to finish. The search handler also resets page. So the callback can end up judging an answer by a page number that belongs to a different request.

Take a concrete order. Ten rows are shown and page is 1. The user pulls the footer, so page becomes 2 and a request for pageIndex 2 goes out. Before it answers, the user pulls the header, so page becomes 1 and a request for pageIndex 1 goes out. If the page-1 answer arrives first, the list is cleared and refilled with 10 rows. Then the page-2 answer arrives, sees page == 1, clears the list again, and shows only page 2's rows. The screen now claims to be on page 1 while it displays page 2. The opposite order is just as wrong. If page 2 answers first, it is also treated as page 1 and clears, and then the real page 1 replaces it. That ends up right only by luck.

The error path has its own problem. Suppose 20 rows are shown and a footer pull asks for page 3, which fails. The error callback clears entityBeans completely and page stays at 3. The next footer pull asks for page 4, and the user gets page 4's rows alone on an otherwise empty list. Pages 1 to 3 are gone and nothing says so. An empty page has a similar effect. If page 3 comes back empty, nothing is appended, but page stays at 3. Every further footer pull pushes the counter one higher past the end, so rows the server adds later, which would land on page 3, are never asked for.

The core fix is that each request keeps its own copy of the page it asks for. At the top of loadList I take final int requestPage = page and use it both for pageIndex and inside both callbacks. Then "is this the first page" is a fact about the request and not about whatever page holds later. The anonymous HttpCallBack can capture a final local directly, so this needs no new types.

Capturing the page alone does not settle overlapping requests, because two answers can still both be applied in the wrong order. I number the requests with a new requestSeq field. loadList takes final int seq = ++requestSeq, and each callback returns at once unless seq still equals requestSeq. The latest request is the one that reflects what the user last did, whether a header pull, a search or a footer pull, so only its answer may touch the list. A dropped error answer also shows no toast. The user did not wait for that request any more, and a toast about it would only confuse.

"Latest wins" has one hole. If a footer pull arrives while a header refresh is still in flight, the footer request becomes the latest one. The page-1 answer is then dropped and page 2 is appended to the old, uncleared list. I close that with a loading flag. loadList sets it to true, and whichever callback belongs to the latest request sets it back to false. onFooterRefresh only starts a request when loading is false. Header refresh and search still start a new request at any time and supersede whatever is running, because both restart at page 1 and clear on their own answer. That leaves only the combinations that resolve cleanly: a stale footer answer is dropped in favour of a page-1 reload, and a second footer pull is ignored while one is pending. When the footer pull is ignored, the existing 2000 ms postDelayed still closes the footer indicator, so the view does not stay stuck.

Tying the indicator to the answer instead of the fixed delay is tempting, but it is a separate behaviour change the task does not ask for, so I leave both postDelayed blocks alone. I also leave the search handler as it is. It resets page and keyWords on an empty search without sending a request, and changing that would change how a user gets back to the unfiltered list.

For the error path, the answer to a request with requestPage > 1 now keeps the rows already shown and sets page = requestPage - 1. The next footer pull's page++ then asks for the same page again. A failed first page still clears the list as before, since there is nothing valid to keep. The notifyDataSetChanged call stays in both branches and the toast stays for the current request. For an empty or null page on a later request I apply the same rollback, page = requestPage - 1, which stops the counter from running past the end. An empty first page stays at page 1, where it already is.

One more edge follows from these. If the first page failed or came back empty, entityBeans is empty and page is 1. A footer pull would currently ask for page 2, which cannot be right with nothing shown. In onFooterRefresh I set page = 1 when entityBeans is empty and otherwise do page++. So pulling up on an empty list retries the first page instead of skipping it.

Rerunning the first example under the new lines: the footer request has requestPage 2 and seq 1, and the header request has requestPage 1 and seq 2. The page-2 answer carries seq 1 against a requestSeq of 2 and is dropped. The page-1 answer clears and shows 10 rows, and page is 1, which matches. If the footer pull comes second instead, it is refused because loading is true, and the header answer clears and shows page 1. In the failure example, 20 rows stay on screen, page goes back to 2, and the next footer pull asks for page 3 again.

The loading flag relies on the HTTP wrapper always calling exactly one of success or error for each request, which is probably the case for OkHttp's buildParm. If some path never called back, footer pulls would stay refused until a header pull or a search sent a newer request, and that newer request's answer resets the flag. That is a safe failure mode compared with duplicate or lost rows.

Nothing outside the file depends on these fields. Callers only start the activity with the type and type1 extras, and the broadcast on submit is untouched, so the result the fragments receive is the same. The field comment on page becomes false once the callback stops reading it, so I rewrite it and document the two new fields. I also extend the comment in the success callback to cover the rollback. The class comment at the top still holds: page 1 clears and later pages append, judged now by the requested page.

A test should pin down a few things. A footer answer that arrives after a header refresh does not replace the first page. A failed page-3 answer keeps the existing rows and makes the next footer pull ask for pageIndex 3. An empty page-3 answer does the same. A footer pull while a request is in flight sends nothing. A footer pull on an empty list asks for pageIndex 1. It should also confirm that a normal sequence, page 1 with 10 rows then page 2 with 3 rows, still ends with 13 rows.

@@ -52,9 +52,20 @@
     List<EntityBean> entityBeans = new ArrayList<>();
     CApplication cApplication;
     /**
-     * The 1-based page, read both when the request is built and when its response is handled.
+     * The 1-based page that was last loaded or is being loaded. Each request keeps its own copy of
+     * the page it asks for, so a response is always handled for that page, whatever page holds by
+     * the time it arrives.
      */
     int page = 1;
+    /**
+     * Numbers the requests sent by loadList. Only the answer to the latest request is applied;
+     * answers to requests that a newer one has replaced are dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered. A footer refresh sends nothing then.
+     */
+    boolean loading = false;
     PullToRefreshView pull_to_refresh;
     String keyWords;
     String type1;
@@ -165,6 +176,11 @@
     }
 
     public void loadList() {
+        // page may change before the answer arrives (another pull or a search), so the callback
+        // uses the page this request asked for and checks that no newer request has been sent.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap map = new HashMap<>();
         // The keyword goes as its own parameter and only when it is non-empty, so an empty search
         // field gives the unfiltered list.
@@ -172,7 +188,7 @@
         if (keyWords != null && keyWords.length() > 0) {
             map.put("keyWords", keyWords);
         }
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", "10");
         // type1 "1" selects DCSToxic and any other value selects DCSTech; both are sent to the
         // same GetEntityDropDownList endpoint.
@@ -184,23 +200,43 @@
         OkHttp.get(cApplication.getConfigUrl() + Config.GetEntityDropDownList).add(map).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
                 List<EntityBean> pageBeans = JSON.parseArray(response, EntityBean.class);
                 // Example: page 1 with 10 rows gives 10. A footer refresh then asks for page 2,
-                // and 3 rows bring the list to 13. An empty or null page adds nothing.
-                if (page == 1) {
+                // and 3 rows bring the list to 13. An empty or null page adds nothing and moves
+                // page back, so the next footer refresh asks for the same page again instead of
+                // running past the end.
+                if (requestPage == 1) {
                     entityBeans.clear();
                 }
                 if (pageBeans != null && pageBeans.size() > 0) {
                     entityBeans.addAll(pageBeans);
+                } else if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String error) {
+                if (seq != requestSeq) {
+                    // The failed request was already replaced by a newer one.
+                    return;
+                }
+                loading = false;
                 showTextToast(error);
-                // A failed request clears everything shown, whichever page was asked for.
-                entityBeans.clear();
+                if (requestPage > 1) {
+                    // A failed "load more" keeps the rows already shown and moves page back, so
+                    // the next footer refresh retries the same page.
+                    page = requestPage - 1;
+                } else {
+                    // A failed first page clears everything shown.
+                    entityBeans.clear();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -208,8 +244,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        page++;
-        loadList();
+        // While a request is pending, a footer pull sends nothing, so a "load more" cannot
+        // overtake a reload of the first page.
+        if (!loading) {
+            // With nothing shown (the first page failed or was empty) the first page is loaded
+            // again instead of the page after it.
+            if (entityBeans.isEmpty()) {
+                page = 1;
+            } else {
+                page++;
+            }
+            loadList();
+        }
         Log.e("加载完成", "加载完成");
         // The footer indicator closes after a fixed 2000 ms, whether the response has arrived or
         // not.
